The two fast-scroll helpers in ExcelPanel find the item under a pixel offset with a roundabout loop: a null check that can never fail, a second map lookup per entry, and an else that only breaks. Make both walks short and readable, with identical scroll results.

Both fastScrollVertical and fastScrollHorizontal turn a pixel total into an item position plus a leftover offset. Each takes an iterator over the map's key set, tests that iterator for null on every pass although it is assigned just above and never reassigned, and then looks up the size for a key it has only just been handed. The key serves no other purpose. The accumulation sits in the if branch and the exit in the else, so the stopping rule has to be read backwards.

Only the sizes matter, so I iterate over values() directly. For a TreeMap that collection comes back in ascending key order, the same order the key set gives, so the sizes are summed in the same sequence. I turn the condition into an early break: the walk stops once preIndex + height >= amountAxisY, which is the exact negation of the present height + preIndex < amountAxisY. The horizontal helper gets the same shape with width and amountAxisX. The Iterator import then has no remaining purpose and goes too.

I considered folding the two helpers into one. The walk yields two results, position and preIndex, and the fallback branch assigns its own static map, so a shared method would need a result holder or extra parameters. That costs more than it saves for a loop this short. The signatures stay as they are, since ExcelHolder calls both helpers.

The boundary is what a test should pin down. With sizes 100, 100, 100 and an amount of 250, old and new loops both end at position 2 with preIndex 200, giving an offset of -50. With an amount of exactly 200, both stop at position 1 with preIndex 100 and offset -100, because equality ends the walk. An amount of 350 runs through every entry and gives position 3 with offset -50, and an empty map gives position 0 with the whole amount as offset. A null size still fails on unboxing, as it does today.

@@ -22,7 +22,6 @@
 import com.dalvato.library.widget.recycler.multi.SpacesColorItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -101,16 +100,12 @@
         int position = 0;
         int preIndex = 0;
         if (indexHeight != null) {
-            Iterator<Integer> iterator = indexHeight.keySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Integer key = iterator.next();
-                Integer height = indexHeight.get(key);
-                if (height + preIndex < amountAxisY) {
-                    preIndex = preIndex + height;
-                    position++;
-                } else {
+            for (int height : indexHeight.values()) {
+                if (preIndex + height >= amountAxisY) {
                     break;
                 }
+                preIndex += height;
+                position++;
             }
             // The offset is negative so the item's start sits before the leading edge by the
             // leftover amount.
@@ -129,17 +124,12 @@
         int position = 0;
         int preIndex = 0;
         if (indexWidth != null) {
-            Iterator<Integer> iterator = indexWidth.keySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Integer key = iterator.next();
-                Integer width = indexWidth.get(key);
-
-                if (width + preIndex < amountAxisX) {
-                    preIndex = preIndex + width;
-                    position++;
-                } else {
+            for (int width : indexWidth.values()) {
+                if (preIndex + width >= amountAxisX) {
                     break;
                 }
+                preIndex += width;
+                position++;
             }
             layoutManager.scrollToPositionWithOffset(position, -(amountAxisX - preIndex));
         } else {
